The charity street test walks the event calendar with a helper that swipes month by month toward a target month. It only checks that each swipe brings in a new event adapter. It never checks that the calendar actually moved to the next month. A swipe that reloads the list but leaves the month unchanged would make the helper loop forever, and one that skips a month would go unnoticed. The test also only ever swipes forward, so swiping back to an earlier month is never covered. Each swipe should be checked to land on the neighbouring month, and the scenario should return to January and confirm its events and taps come back intact.

Today swipeTo formats the calendar's first day as a yyyy-MM string and compares it with the target. It then calls scrollRight or scrollLeft depending on the sign of compareTo and waits until the list holds a different adapter instance. The loop repeats until the formatted month equals the target. The only thing it verifies after a swipe is that the adapter changed. It never checks which month the calendar now shows.

That gap matters in two ways. Suppose a swipe triggers a reload but the calendar stays on the same month. The adapter check passes, compareTo gives the same sign again, and the loop swipes again. If the month never advances, the loop has no exit; it neither fails nor times out. Now suppose a swipe jumps two months. The loop simply carries on from wherever it lands. The events asserted afterwards might still be right, yet the one-month step that the helper's doc comment promises is never checked.

My plan is to record, before each swipe, the month the calendar should show next. I copy getFirstDayOfCurrentMonth into a Calendar and add one month for a right swipe, or minus one for a left swipe. Once the month's events have arrived, I assert that the formatted current month equals that expected neighbour. The message names the month the swipe started from. This turns a silent endless loop into an immediate, readable failure, and it pins the step size to exactly one month.

I also considered a plain cap on the number of iterations. A cap stops the endless loop, but it says nothing about which swipe went wrong. It also still lets a two-month jump pass. The per-step comparison covers both problems and needs no arbitrary limit. Working from the first day of the month keeps Calendar.add well behaved. Adding a month to the first of a month always lands on the first of the next month, so end-of-month clamping cannot shift the result.

I make the check after the adapter wait, not right after the scroll call. The compact calendar probably updates its current month synchronously inside scrollRight and scrollLeft. Even so, reading it once the month's events are in place keeps the check in step with the data the test goes on to assert. I hoist the SimpleDateFormat into a local so the shown month and both sides of the new assertion use the same pattern. Everything runs on the test thread, so sharing the one formatter is safe.

Here is an example, starting from a shown month of "2026-11" with target "2027-01". Today the loop swipes right until the strings match, and it checks only the adapter identity each time. With the new check, the first swipe must produce "2026-12" and the second "2027-01", and the loop then returns the list. If the first swipe instead left the calendar on "2026-11" with a fresh adapter, the new assertion fails at once. The expected value is "2026-12" and the actual value is "2026-11", with the message naming 2026-11 as the starting month. Today that same case would keep swiping with no end.

The scenario itself only ever moves forward: first to 2027-01, then to 2027-02. The scrollLeft branch of swipeTo is only reached if the test runs after January 2027, so in practice it goes unused. After the February checks I swipe back to 2027-01. That exercises the left path together with the new one-month check. I then assert that the list again shows "Food Drive Volunteer Day" and "Tea Visit for Elders", in that order.

To avoid repeating the January titles, I keep them in a local list. The first assertion and the return check then compare against the same value.

Matching names are not enough to prove the reloaded month is fully usable. So I tap the first row again and check that it still starts ProductStaticStyledPager with the product URL for 700. I also ask the calendar again for events on the same 16 January day, which must be non-empty. This shows that returning to a month restores both the list and the calendar's event markers. The existing day variable is still in scope, so no new date handling is needed.

Nothing else in the flow changes. The NGO grid, the classification tab, the February assertions and the blog section keep their checks. swipeTo keeps its signature and still returns the same ListView. The header comment and the helper's comments need updating to describe the per-swipe month check and the return to January. No new import is needed: JUnit's assertEquals overload with a message comes with the existing static import.

@@ -3,8 +3,9 @@
  * extra NGOs so the grid needs a second page. It then checks paging, filtering by a classification
  * tab and the shop screen a tapped NGO starts. Next it switches to the events view, where swipeTo
  * steps the calendar month by month and names reads the rows, and checks what each event tap
- * starts. The blog list comes last. swipeTo depends on the event list getting a new adapter
- * instance for each loaded month.
+ * starts, then swipes back to January and checks its events and first tap again. The blog list
+ * comes last. swipeTo depends on the event list getting a new adapter instance for each loaded
+ * month, and checks that every swipe lands on the neighbouring month.
  */
 package com.o2o.hkday;
 
@@ -64,11 +65,12 @@
                 && ((ListView) street.findViewById(R.id.event_list)).getAdapter() != null);
         CompactCalendarView calendar = street.findViewById(R.id.event_calendar);
         ListView list = street.findViewById(R.id.event_list);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         while (true) {
             // Zero-padded yyyy-MM strings sort in date order, so compareTo picks the direction.
             // For example, shown "2026-11" against target "2027-01" is negative, which gives two
             // right swipes before the strings match and the list is returned.
-            String shown = new SimpleDateFormat("yyyy-MM").format(calendar.getFirstDayOfCurrentMonth());
+            String shown = format.format(calendar.getFirstDayOfCurrentMonth());
             if (shown.equals(month)) {
                 return list;
             }
@@ -76,12 +78,23 @@
             // different adapter instance. If a month's load reused the same adapter, that wait
             // would never be met.
             ListAdapter before = list.getAdapter();
+            // Each swipe must land on the neighbouring month. Starting from the first day of the
+            // shown month, adding one month always gives the first day of the next (or, with -1,
+            // the previous) month, so no end-of-month clamping can shift it.
+            Calendar next = Calendar.getInstance();
+            next.setTime(calendar.getFirstDayOfCurrentMonth());
             if (shown.compareTo(month) < 0) {
+                next.add(Calendar.MONTH, 1);
                 calendar.scrollRight();
             } else {
+                next.add(Calendar.MONTH, -1);
                 calendar.scrollLeft();
             }
             AppTest.waitFor("the month's events", () -> list.getAdapter() != before);
+            // A swipe that reloads the list without moving the calendar, or that skips a month,
+            // fails here instead of looping on.
+            assertEquals("the month after swiping from " + shown, format.format(next.getTime()),
+                    format.format(calendar.getFirstDayOfCurrentMonth()));
         }
     }
 
@@ -140,7 +153,8 @@
         // radio2 shows the events view with the calendar and its list.
         street.findViewById(R.id.radio2).performClick();
         ListView events = swipeTo(street, "2027-01");
-        assertEquals(List.of("Food Drive Volunteer Day", "Tea Visit for Elders"), names(events.getAdapter()));
+        List<String> january = List.of("Food Drive Volunteer Day", "Tea Visit for Elders");
+        assertEquals(january, names(events.getAdapter()));
         CompactCalendarView calendar = street.findViewById(R.id.event_calendar);
         // Only the date is set. The time of day stays as now, and getEvents is asked for that day.
         Calendar day = Calendar.getInstance();
@@ -162,6 +176,16 @@
         // An event that carries its own address opens it directly as the intent's data.
         assertEquals("https://www.shop.example/charity-walk", TownHealthSupport.started().getDataString());
 
+        // Swiping back to January takes swipeTo's scrollLeft path. The month's events are loaded
+        // again, so the same rows, the same first tap and the same calendar marker must return.
+        swipeTo(street, "2027-01");
+        assertEquals(january, names(events.getAdapter()));
+        TownHealthSupport.tapRow(events, 0);
+        Intent again = TownHealthSupport.started();
+        assertEquals(ProductStaticStyledPager.class.getName(), again.getComponent().getClassName());
+        assertEquals(List.of(Url.getProductUrl() + "700"), again.getStringArrayListExtra("detailsurl"));
+        assertFalse(calendar.getEvents(day.getTime()).isEmpty());
+
         // radio3 shows the blog tab, whose list is only looked up once the wait below sees it and
         // its adapter.
         street.findViewById(R.id.radio3).performClick();
